The player details screen loses section views that happen while the player is still loading. A section attached in that window sends no "section seen" event, and unless the same section is attached again later it never will, so sections on screen from the start are undercounted. Please make sure they are counted: once the player is there and the page view has been tracked, each early section should be reported, in the order attached. A section must still be reported at most once, and sections attached after loading should be reported immediately, as now.

The gap is in attachSection. It tracks playerSectionSeen and adds the section to shownStats only when the section is new and player is not null. When player is null it does nothing at all, and the comment inside the branch says so: an early section is left out of the set so that a later call can still report it. That relies on somebody making a later call. If a section is attached once while the screen waits for its data, the information is simply dropped.

The event cannot be sent any earlier, because playerSectionSeen takes the player as an argument. So the presenter has to remember the section and report it when the player is known. I keep the waiting sections in their own collection instead of adding them to shownStats, because that set means "already reported", and marking an unreported section there would suppress it for good. A LinkedHashSet fits: it absorbs a section attached twice before loading and keeps the attach order, which a plain HashSet does not promise. That needs one more import.

The next question is where to release them. trackPlayerView already holds the right condition, player != null && active, and it is called from onStart as well as, according to the comment there, from the query handler when the player lands. Releasing the waiting sections right after playerViewed gives a sensible order, with the page first and its sections after it. Doing it directly in the query handler would also work for the common case, but with the screen stopped it would send section events for a page whose view event has not gone out yet. Hanging it on trackPlayerView avoids that without a second condition to keep in step.

Take a section A attached once while player is null, with the screen active, and then let the player arrive. Under the present lines attachSection(A) falls through, trackPlayerView sends playerViewed, and that is the whole record. Under the new lines A goes into waitingSections, the player's arrival sends playerViewed and then playerSectionSeen for A, and A lands in shownStats. For a longer run, attach A, B and A again before loading, then B once more afterwards. Today that gives the page view and a single event for B, caused by the last call. With the change it gives the page view, A, B, and nothing for the last call.

The once-only rule has to hold across both routes, so the check against shownStats moves into a small reportSection that the immediate path and the delayed path share. This matters when the screen is stopped before the player lands. A can then be waiting while player is already set, and a further attachSection(A) reports it at once, as it does today. When onStart later releases the waiting set, reportSection finds A in shownStats and skips it. No separate removal from the waiting set is needed.

Sections that wait while the screen is stopped stay in the set until the next onStart. If the screen is never started again they go unreported, and so does the page view, which seems consistent to me. I do not gate attachSection itself on active: with a player present it reports immediately today, and nothing here asks for that to change. After the release the set is cleared, so later restarts repeat the page view as before but not the sections.

Some comments have to follow the behaviour. The class header and the note on shownStats both describe section reporting, and the latter credits attachSection alone, which stops being true. The signature of attachSection and the constructor stay as they are, so the factory that builds the presenter is untouched, as is the game details code that only calls createArguments. I assume attachSection and the query handler run on the same thread, which is probably so given that shownStats is a plain HashSet, but it is worth checking.

A test should use a recording tracker and pin the order: early sections come after the page view, in attach order, each once. It should also cover a player landing while the screen is stopped, where nothing is sent until onStart, then a second stop and start that adds only another page view. A last case should confirm that a section first attached after loading is reported straight away.

@@ -4,7 +4,8 @@
  * becomes the stored player and is bound into all sections; the roster source only sets
  * playoffMode and rebinds the summary stats; the search source rebinds all sections, marked as
  * from search, or flags career stats as failed. The page view event needs both a loaded player and
- * active, which onStart sets and onStop clears, and each section is reported once per presenter.
+ * active, which onStart sets and onStop clears. Each section is reported once per presenter; one
+ * attached before the player loads waits and is reported right after the page view event.
  */
 package app.buttonlist;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +60,14 @@
   private final app.deeplink2.DateFormatter formatterProvider;
 
   /**
-   * Sections already reported by attachSection; a set, so a repeated section is tracked only once.
+   * Sections already reported by reportSection; a set, so a repeated section is tracked only once.
    */
   private final Set<PlayerSection> shownStats = new HashSet<>();
+  /**
+   * Sections attached before the player loaded, in attach order; emptied once the page view event
+   * has been tracked.
+   */
+  private final Set<PlayerSection> waitingSections = new LinkedHashSet<>();
   /**
    * Picks playoff over regular season stats; written by the roster result and read each time
    * bindStats runs.
@@ -123,7 +130,8 @@
     active = true;
 
     // Tracks now if the player has already arrived; otherwise the query handler tracks once it
-    // lands. Every restart after onStop tracks the view again.
+    // lands. Every restart after onStop tracks the view again, but waiting sections only follow
+    // the first one.
     trackPlayerView();
   }
 
@@ -132,6 +140,7 @@
     if (player != null && active)
     {
       analytics.track(AnalyticsEvents.playerViewed(player));
+      reportWaitingSections();
     }
   }
 
@@ -152,11 +161,34 @@
   @Override
   public void attachSection(final PlayerSection section)
   {
+    if (player == null)
+    {
+      // The event needs the player, so the section waits until the page view is tracked.
+      waitingSections.add(section);
+      return;
+    }
+
+    reportSection(section);
+  }
+
+  /**
+   * Called right after the page view event, so the player is loaded here.
+   */
+  private void reportWaitingSections()
+  {
+    for (final PlayerSection section : waitingSections)
+    {
+      reportSection(section);
+    }
+
+    waitingSections.clear();
+  }
+
+  private void reportSection(final PlayerSection section)
+  {
     // each section is reported only once
-    if (!shownStats.contains(section) && player != null)
-    {
-      // Sections attached before the player loads are not added to the set, so a later call after
-      // loading still reports them.
+    if (!shownStats.contains(section))
+    {
       analytics.track(AnalyticsEvents.playerSectionSeen(player, section));
       shownStats.add(section);
     }
